Messages with a repeated field cannot be fully built or read today. When parsing, every value of a repeated field is kept, but the accessors only return the first one. A packed list of numbers comes back as raw bytes, and `num` gives 0 for it. On the writing side there is no way to emit a packed number list, and repeating a string or sub-message field takes a hand-written loop.

Wanted: repeated and packed fields can be written and read back in full, in arrival order. Existing single-value accessors and the wire format stay exactly as they are.

The parser already keeps everything a repeated field carries. It stores a list per field number in `Msg.f` and appends each varint as a `Long` and each length-delimited value as a `byte[]`. The gap is entirely in the accessors. `num`, `bytes`, `str` and `sub` all look only at `l.get(0)`, and the comment above `num` says so. A message that sends field 1 twice therefore loses its second value unless the caller reaches into `f` and casts by hand. The builder has the opposite gap. It can repeat a field by chaining calls, but it has no way to write the packed form that protobuf uses for repeated scalars.

Packed fields are where reading breaks down most visibly. A packed list is a single length-delimited value whose body is a run of varints. Take the bytes 0x22 0x03 0x03 0x8E 0x02. The key 0x22 is tag 4 with wire type 2, so `parse` stores the three bytes 0x03 0x8E 0x02 under field 4. Today `num(4)` returns 0 because the first entry is not a `Long`. `bytes(4)` hands back the raw three bytes, and nothing in the class turns them into the numbers 3 and 270.

On the reading side I want every value of a field, in the order it arrived. For numbers that means a `long[]` from a new `nums(t)`. For that method, a `Long` entry is taken as is and a `byte[]` entry is decoded as a packed list and expanded in place. The protobuf rules say a reader must accept both encodings of a repeated scalar, even mixed within one message, so treating every length-delimited entry of the field as packed is the correct reading, not a guess. The caller knows the field is numeric when it asks for numbers, just as it knows a field is a string when it calls `str`.

For bytes, strings and sub-messages I add `bytesAll`, `strs` and `subs`. Each returns a list and keeps only the `byte[]` entries, in order. A varint under the same field number is skipped, which mirrors how `bytes` already ignores a `Long` first entry and returns an empty array. `count(t)` gives the number of stored values, or 0 for an absent field. Fixed 32- and 64-bit fields are never stored by `parse`, so their count stays 0, consistent with `has` being false for them.

I keep the existing accessors exactly as they are. `num(4)` on a packed field still returns 0, and `bytes(4)` still returns the raw body. I considered making `num` fall back to decoding the first packed element, but that would change what callers get today for a field that happens to arrive length-delimited. The note on these accessors says a wrong-typed field gives 0 on purpose. Callers that want lists ask for them explicitly. Only the comment above `num` changes, so it points to the new list accessors instead of simply stating that the rest is lost.

The packed decoding lives in a private static `unpack` next to the existing `varint(byte[], int[])`. It starts a fresh position array at 0 and calls that `varint` until the position reaches the end of the body. `varint` always advances the position by at least one byte while bytes remain, so the loop ends. If the body ends in the middle of a varint, `varint` returns the partial value, and `unpack` keeps it as the last element. That matches how the top-level parser treats a truncated varint, and I document it rather than inventing a new failure mode. An empty packed body yields no elements. `Msg` is a static nested class, so it can call the outer private static helper directly.

On the writing side, `packed(int tag, long... vs)` builds the body in a fresh `TvrPb` using the private instance `varint` and passes the result to `bytes`. Using the existing `bytes` path means the key is computed exactly as it is for strings and sub-messages: tag shifted by three, or'd with 2. With tag 4 and values 3 and 270, the inner body is 0x03 followed by 0x8E 0x02, since 270 is 0x10E. Its low seven bits 0x0E get the continuation bit, and the remaining 2 follows. The body is three bytes long, so the field comes out as 0x22 0x03 0x03 0x8E 0x02. That is exactly the input from my reading example, so `parse(...).nums(4)` on it returns {3, 270}. Because the argument is varargs, calling `packed(tag)` with nothing still writes an empty length-delimited field. That is legal and reads back as an empty array. Unlike the list helpers it does not write nothing, and I note that in the comment.

For strings and sub-messages, the non-packed repeated form is the only one protobuf allows. `strs(tag, list)` and `msgs(tag, list)` simply call `str` and `msg` once per element, in list order, and return `this` so chaining keeps working. An empty list writes nothing, which reads back as an absent field. `msgs` converts each nested builder to bytes at call time, as `msg` already does, so the header comment's warning that a nested message must be complete by then applies unchanged. `Msg` also gains a method named `strs`, but it sits on the nested class, so it does not clash with the builder's method of the same name.

Nothing in the wire format, in `write`, `read` or `parse` changes, so the framing a peer relies on is untouched. The tagged bytes that the builder produces for existing calls are identical. Callers elsewhere in the program chain `num`, `str` and `msg`, read frames through `TvrPb.read`, and probe fields with `has`. All of those keep their current behaviour, because I only add methods beside them.

For a second example, take the body 0x08 0x01 0x08 0x02, which is field 1 sent twice as varints. Today `num(1)` is 1 and there is no way to get the 2 without touching `f`. With the new accessors, `num(1)` is still 1, `count(1)` is 2, and `nums(1)` is {1, 2}. If a third entry arrives as 0x0A 0x01 0x05 (field 1, length-delimited, one byte), `nums(1)` becomes {1, 2, 5}. `bytesAll(1)` holds just that one-byte array, and `num(1)` still answers 1.

A test should pin down several things. `packed(4, 3, 270)` should produce exactly 0x22 0x03 0x03 0x8E 0x02. Those bytes should parse back to {3, 270} through `nums`, while `num(4)` stays 0. A mix of unpacked and packed entries for one field should come out in arrival order. `strs` and `msgs` should repeat the key once per element and read back through `strs` and `subs` with their content intact. `count` should be 0 for absent fields and for skipped fixed-width fields. An empty `packed` call should round-trip to an empty array, and a packed body truncated mid-varint should yield its partial last value rather than throwing.

Finally, the class header comment describes what parsing keeps. I extend it with one sentence about repeated fields being readable in arrival order and packed lists being expanded when read as numbers, so the overview stays true.

@@ -3,7 +3,9 @@
  * stream behind a varint length. Reading does the reverse: it takes one framed body and parses it
  * into a map from field number to values. Builders chain, and a nested message is turned into
  * bytes when msg() is called, so it must be complete by then. Parsing keeps only varint and
- * length-delimited fields and skips fixed 32- and 64-bit ones.
+ * length-delimited fields and skips fixed 32- and 64-bit ones. Repeated fields can be read back
+ * in full, in arrival order; a packed list of varints arrives as one length-delimited value and
+ * is expanded when the field is read as numbers.
  */
 package com.brilatia.app;
 
@@ -32,6 +34,19 @@
     TvrPb bytes(int tag, byte[] b) { varint(((long) tag) << 3 | 2); varint(b.length); out.write(b, 0, b.length); return this; }
     TvrPb str(int tag, String s) { return bytes(tag, s.getBytes(TvrWs.UTF8)); }
     TvrPb msg(int tag, TvrPb p) { return bytes(tag, p.toBytes()); }
+    /**
+     * Writes a repeated varint field in packed form: one length-delimited value holding the
+     * varints back to back. For example, tag 4 with 3 and 270 gives 0x22 0x03 0x03 0x8E 0x02.
+     * With no values it still writes the field, with an empty body.
+     */
+    TvrPb packed(int tag, long... vs) {
+        TvrPb inner = new TvrPb();
+        for (long v : vs) inner.varint(v);
+        return bytes(tag, inner.toBytes());
+    }
+    /* Repeats the field once per element, in order; an empty list writes nothing. */
+    TvrPb strs(int tag, java.util.List<String> ss) { for (String s : ss) str(tag, s); return this; }
+    TvrPb msgs(int tag, java.util.List<TvrPb> ps) { for (TvrPb p : ps) msg(tag, p); return this; }
     byte[] toBytes() { return out.toByteArray(); }
 
     /* Écrit un message précédé de sa longueur (varint), d'un seul bloc. */
@@ -71,9 +86,12 @@
     static final class Msg {
         final java.util.Map<Integer, java.util.List<Object>> f = new java.util.HashMap<>();
         boolean has(int t) { return f.containsKey(t); }
+        /* Nombre de valeurs reçues pour ce champ (0 s'il est absent). */
+        int count(int t) { java.util.List<Object> l = f.get(t); return l == null ? 0 : l.size(); }
         long num(int t) {
             java.util.List<Object> l = f.get(t);
-            // Only the first value of a repeated field is returned. A missing field, or one of the
+            // Only the first value of a repeated field is returned here; nums(), bytesAll(),
+            // strs() and subs() return every value. A missing field, or one of the
             // wrong type, gives 0, or an empty array for bytes, so an absent sub-message or string
             // parses as empty.
             return (l != null && l.get(0) instanceof Long) ? (Long) l.get(0) : 0;
@@ -84,6 +102,40 @@
         }
         Msg sub(int t) { return parse(bytes(t)); }
         String str(int t) { return new String(bytes(t), TvrWs.UTF8); }
+
+        /**
+         * Every varint of a repeated field, in arrival order. A length-delimited value is taken as
+         * a packed list and expanded in place, so packed and unpacked entries of one field mix.
+         */
+        long[] nums(int t) {
+            java.util.List<Object> l = f.get(t);
+            if (l == null) return new long[0];
+            java.util.List<Long> acc = new java.util.ArrayList<>();
+            for (Object o : l) {
+                if (o instanceof Long) acc.add((Long) o);
+                else unpack((byte[]) o, acc);
+            }
+            long[] r = new long[acc.size()];
+            for (int i = 0; i < r.length; i++) r[i] = acc.get(i);
+            return r;
+        }
+        /* Every length-delimited value of the field, in arrival order; varints are left out. */
+        java.util.List<byte[]> bytesAll(int t) {
+            java.util.List<byte[]> r = new java.util.ArrayList<>();
+            java.util.List<Object> l = f.get(t);
+            if (l != null) for (Object o : l) if (o instanceof byte[]) r.add((byte[]) o);
+            return r;
+        }
+        java.util.List<String> strs(int t) {
+            java.util.List<String> r = new java.util.ArrayList<>();
+            for (byte[] b : bytesAll(t)) r.add(new String(b, TvrWs.UTF8));
+            return r;
+        }
+        java.util.List<Msg> subs(int t) {
+            java.util.List<Msg> r = new java.util.ArrayList<>();
+            for (byte[] b : bytesAll(t)) r.add(parse(b));
+            return r;
+        }
     }
 
     static Msg parse(byte[] b) {
@@ -110,6 +162,15 @@
     }
 
     /**
+     * Decodes a packed body: varints back to back until the end of b. An empty body gives no
+     * values, and a body cut inside its last varint gives that varint's partial value.
+     */
+    private static void unpack(byte[] b, java.util.List<Long> acc) {
+        int[] p = {0};
+        while (p[0] < b.length) acc.add(varint(b, p));
+    }
+
+    /**
      * Advances the shared position p[0]. If the input ends in the middle of a varint, the partial
      * value is returned.
      */
